The script reader handles two encodings, and each one repeats the same work around its loop. Each sets up its own offset, buffer and line flag, ends an unfinished last line itself, and wraps the result into a sub itself. The error case assembles the same wrapper a third time, piece by piece. A change to how a script is started, finished or wrapped therefore has to be made in several places that can drift apart. Please have that shared work exist once, leaving only the real decoding differences per encoding. The produced scripts, including the error text, must stay exactly the same.

The constructor picks a branch on `format`, and the plain and tokenized branches each begin by declaring an `offset`, a `buff` and a `newLine` flag, and each end by appending `newlineCh` if the last line is open and then building `scriptPrepend + buff + scriptAppend`. None of that depends on how bytes are decoded. Only the loops in the middle differ, so the shape of the finished script is decided twice, and a third time in the error exit, which starts with `scriptPrepend` and adds the localized text and `scriptAppend` by `+=`.

Nothing is wrong with the output today; the weakness is that the copies have to agree by hand. The comment explaining why the last line is closed sits only on the plain branch, while the tokenized one does the same thing silently. The two starting offsets are even written differently, one derived from the stream position and one taken from `headerSize`, so a reader has to work out that they mean the same thing.

They do mean the same thing. The comment on the tokenized side says that `headerSize` matches the position the stream was seeked to past the 16-byte block and the header, and the one on the plain side says that the position minus that block equals `headerSize` when a header was read and 0 otherwise. The position-based expression therefore covers both encodings, whereas `headerSize` alone would be wrong for plain text without a header. I keep the position-based form and compute it once, ahead of the branch. For tokenized scripts this means one more `getFilePointer` call, which should be harmless because the plain branch already makes it at the same point.

The buffer capacity is the one piece of setup that really varies: 115 percent of `dataSize` for plain text and 150 percent for tokenized text. It is only an estimate and cannot affect the text, but I see no reason to make plain scripts reserve more, so I choose the percentage by format within the single declaration. With `dataSize` at 40, a plain script still gets a capacity of 46 and a tokenized one 60. The rest of the arithmetic keeps its order, so the rounding is unchanged too.

I consider folding both loops into one with a flag for the encoding. That would remove a little more repetition, but the tokenized loop probably has its own rules about markers and about which bytes to keep, and mixing those with the plain path would make both harder to follow. Leaving the loops in their branches and sharing what surrounds them removes the duplication that carries no meaning. For the wrapping I want a small private helper, since the error exit returns early and cannot reach the common ending. It takes a `CharSequence`, so it accepts both the buffer and the localized text without a conversion.

The helper must not close the last line itself. The error exit adds no newline after its text today, and a helper that did so would alter that script. So the newline check stays with the decoding, just before the wrap, and the helper only joins three parts. An item with no text bytes left also behaves as before: the loop does not run, `newLine` is still true, no newline is added, and the result is `scriptPrepend` directly followed by `scriptAppend`.

As a concrete case, take a tokenized script whose `headerSize` is 14. Today `offset` starts at 14. With the shared computation the position is 30 past `scriptStartMark`, and subtracting 16 gives 14 again. If its buffer ends up as "REM fd 10" with the line still open, both versions append one newline and yield `scriptPrepend`, "REM fd 10", the newline and `scriptAppend`. A plain script without a header starts at 0 in both.

Callers construct the item from a stream and then call `setAction` with the site and action, and neither signature moves. A test should compare full script text for a plain item with and without a header, a tokenized item, an item whose last line lacks a carriage return, one that ends with it, and one that takes the error exit. It should also check that the stream sits at `startMark + size` afterwards, since the next item is presumably read from there.

@@ -183,9 +183,7 @@
                 if (version > 1 || count < 6 ||
                     (format != formatMac && format != formatTokenized)) {
                     stream.seek(startMark + size);
-                    script = scriptPrepend;
-                    script += Local.get("scrHSErr");
-                    script += scriptAppend;
+                    script = wrapScript(Local.get("scrHSErr"));
                     return;
                 }
                 // Skips past the 16-byte block and the declared header, whatever its length, so
@@ -198,13 +196,15 @@
                 stream.seek(scriptStartMark + 16);
             }
         }
+        // Bytes already consumed past the 16-byte block: equal to `headerSize` when a header
+        // was read, and 0 when the code seeked back.
+        int offset = (int)(stream.getFilePointer() - scriptStartMark) - 16;
+        // Capacity estimate only; the extra 15% leaves room for the "REM " prefixes, and the
+        // extra 50% for expanded tokens as well.
+        StringBuffer buff =
+            new StringBuffer(dataSize * (format == formatMac ? 115 : 150) / 100);
+        boolean newLine = true;
         if (format == formatMac) {
-            // Bytes already consumed past the 16-byte block: equal to `headerSize` when a header
-            // was read, and 0 when the code seeked back.
-            int offset = (int)(stream.getFilePointer() - scriptStartMark) - 16;
-            // Capacity estimate only; the extra 15% leaves room for the "REM " prefixes.
-            StringBuffer buff = new StringBuffer(dataSize * 115 / 100);
-            boolean newLine = true;
             while (offset < dataSize) {
                 if (newLine) {
                     newLine = false;
@@ -223,19 +223,8 @@
                 }
                 buff.append(ch);
             }
-            // Ensures the last line ends before `scriptAppend`, even when the data did not end
-            // with a carriage return.
-            if (!newLine) {
-                buff.append(newlineCh);
-            }
-            script = scriptPrepend + buff + scriptAppend;
         }
         else {  // formatTokenized
-            // Starts at `headerSize`, which matches the position the stream was seeked to past the
-            // 16-byte block and the header.
-            int offset = headerSize;
-            StringBuffer buff = new StringBuffer(dataSize * 150 / 100);
-            boolean newLine = true;
             while (offset < dataSize) {
                 if (newLine) {
                     newLine = false;
@@ -283,13 +272,22 @@
                     }
                 }
             }
-            if (!newLine) {
-                buff.append(newlineCh);
-            }
-            script = scriptPrepend + buff + scriptAppend;
-        }
+        }
+        // Ensures the last line ends before `scriptAppend`, even when the data did not end
+        // with a carriage return.
+        if (!newLine) {
+            buff.append(newlineCh);
+        }
+        script = wrapScript(buff);
         // Leaves the stream at the end of the item however much of it the decoding consumed.
         stream.seek(startMark + size);
+    }
+    /**
+     * Makes one complete sub out of `body`. Nothing is inserted before `scriptAppend`, so a
+     * body made of lines has to end its last line itself.
+     */
+    private static String wrapScript(CharSequence body) {
+        return scriptPrepend + body + scriptAppend;
     }
     /**
      * Does nothing for an item that produced no script. A `MyException` from building or adding
